The no-internet warning widget on the home screen reacts to every connectivity report, so a connection that drops for a second or two makes the warning appear and vanish again. That makes the list jump and alarms people for no reason. A connection that is lost while the home screen is being observed should only bring up the warning after it has stayed lost for five seconds. The warning should still go away as soon as the connection is back, and still appear without delay when observation starts offline. Reports that do not change the connection status need not produce new display states.

Today `displayState` maps `connectivityStateFlow` one to one: each report becomes a `WidgetDisplayState` whose `isVisible` is `!state.isConnected`. Nothing considers how long the connection has been gone. A phone that switches from Wi-Fi to mobile data can probably report a short disconnect, and the widget then flips to visible and back. Whether the provider already smooths some of this still has to be checked, but these lines do not.

Take a connected report at 0 seconds, a disconnected one at 10 and a connected one at 12. The present code emits `isVisible` false, then true at 10 seconds, then false at 12. With a five-second grace period, the loss at 10 seconds starts a wait that the report at 12 cancels, so the collector receives false at 0 and false again at 12, and the warning never shows. If the connection stays lost after 10 seconds, true arrives at 15 seconds instead of 10. The second false in the short-drop case is redundant but harmless, because it carries the same visibility and priority as the first.

The two directions need different treatment. A plain `debounce` on the flow would delay the return of the connection as well, and would also hold back the very first state. The first state matters because the home screen probably combines the states of several widgets, and a widget that stays silent for five seconds could hold up the whole list. `debounce` with a timeout chosen per value could let connected reports through at once, but it still would not tell an initial offline report from a later loss. I therefore use `transformLatest`: a connected report emits immediately, a disconnected one waits with `delay`, and a newer value cancels the pending wait.

To separate an initial offline report from a loss, I remember whether this collection has already seen a connected value. That flag, `hasBeenConnected`, lives inside a `flow` builder, so each collection starts with its own false value. If it were a field on the view model, two collectors would share it, and a screen reopened while offline would wait again although the outage may be old. With the local flag, a first report with `isConnected` false gives `isVisible` true straight away, exactly as now. `transformLatest` waits for the previous block to finish cancelling before it starts the next one, so the flag is never written by two blocks at the same time.

Repeated reports need care. If the provider emits a second disconnected state during the wait, `transformLatest` alone would restart the five seconds, and a steady stream of such reports could postpone the warning indefinitely. Reducing the state to `isConnected` and applying `distinctUntilChanged` before the wait prevents that. The visible consequence is that a report which repeats the previous connection status no longer yields a state of its own. `isConnected` is the only field that the mapping reads, so no information in the display state is lost. A connection that keeps flapping, with every outage shorter than five seconds, stays hidden throughout, which I accept as the purpose of the grace period.

The duration becomes a private constant next to `PRIORITY`. The factory builds this class from `connectivityStateProvider`, `messageNavigator` and `resourceProvider`, so a constructor parameter for the duration would break that call without giving callers anything they need. The display state still carries this view model and the same priority. `transformLatest` is marked experimental in the coroutines library, so the helper opts in locally. The comments that promise one state per emission and a purely live display state have to be corrected too.

Tests can run on virtual time, since the wait is an ordinary `delay`. They should pin down that an initial offline report is visible at once, and that a two-second drop after a connected report never yields a visible state. They should also check that a lasting loss becomes visible at five seconds and not before, that a repeated disconnected report does not extend the wait, and that reconnecting hides a visible warning without delay.

@@ -2,7 +2,8 @@
  * Supplies a home-screen warning widget that shows when the connectivity state reports no
  * connection and, when tapped, opens the no-internet warning through the message navigator. Its
  * body and button texts are read from resources once, while its display state follows the
- * connectivity flow live.
+ * connectivity flow live, except that a connection lost while it is being observed has to stay
+ * lost for a grace period before the widget shows.
  */
 package com.meldalio.logbook.feature.home.ui.widgets.implementations.warnings
 
@@ -16,8 +17,14 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 
 class NoInternetWarningWidgetViewModel @Inject constructor(
     private val connectivityStateProvider: ConnectivityStateProvider,
@@ -40,15 +47,16 @@
         get() = R.drawable.ic_eversense_connection_warning
 
     /**
-     * Each read of this property builds a new mapped flow, and each connectivity emission yields
-     * one state: isConnected false gives isVisible true with priority 400.
+     * Each read of this property builds a new mapped flow. The first connectivity report yields a
+     * state at once. After that, a lost connection gives isVisible true only when it has lasted
+     * for the grace period, while a restored one gives isVisible false at once.
      */
     override val displayState: Flow<WidgetDisplayState> get() {
-        return connectivityStateProvider.connectivityStateFlow
-            .map { state ->
+        return confirmedOfflineFlow()
+            .map { isOffline ->
                 WidgetDisplayState(
                     widgetViewModel = this,
-                    isVisible = !state.isConnected,
+                    isVisible = isOffline,
                     priority = PRIORITY
                 )
             }
@@ -58,7 +66,30 @@
         messageNavigator.navigateToNoInternetWarning()
     }
 
+    /**
+     * Emits whether to warn about being offline. A pending wait is cancelled when the connection
+     * returns, and repeated reports of the same status do not restart it.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun confirmedOfflineFlow(): Flow<Boolean> = flow {
+        // Kept per collection, so that a screen opened while offline warns without waiting.
+        var hasBeenConnected = false
+        val offlineFlow: Flow<Boolean> = connectivityStateProvider.connectivityStateFlow
+            .map { state -> state.isConnected }
+            .distinctUntilChanged()
+            .transformLatest { isConnected ->
+                if (isConnected) {
+                    hasBeenConnected = true
+                } else if (hasBeenConnected) {
+                    delay(OFFLINE_GRACE_PERIOD_MS)
+                }
+                emit(!isConnected)
+            }
+        emitAll(offlineFlow)
+    }
+
     companion object {
         private const val PRIORITY = 400
+        private const val OFFLINE_GRACE_PERIOD_MS = 5_000L
     }
 }
